Each day's schedule lists classes in the order their timetables happen to come back, not by time of day. When a later class comes first, the list reads out of order. The inserted breaks also come out wrong, for example a break from 13:50 to 09:00. Each day's classes should be listed from earliest to latest start, so that the daily view reads naturally and the breaks fall between classes that really follow one another.

Today getScheduleForDay walks scheduleslots and keeps every slot whose day matches, case-insensitively. It then hands the filtered list to analyzeForBreaks when there are two or more slots. The order of that list is simply the order of scheduleslots, and the comment above the method says so openly. That order is timetable order, then date/time slot order, so it has nothing to do with the clock. analyzeForBreaks only looks at adjacent pairs and compares the ending hour of the first with the starting hour of the second. When the input is not in time order, the breaks it produces are meaningless.

Take a Monday with "13:00 - 13:50" from the first timetable and "09:00 - 09:50" from a later one. Today the ending hour 13 differs from the starting hour 9. The day comes out as 13:00, then a Break timed "13:50 - 09:00 ", then 09:00. With the slots ordered by start time first, the list is 09:00 then 13:00. The hours 9 and 13 still differ, so the break reads "09:50 - 13:00 ", which is the real gap. A day whose slots already arrive in time order, such as 09:00 - 10:50 followed by 11:00 - 11:50, comes out exactly as before.

The fix belongs inside getScheduleForDay, in the same branch that already guards break analysis on having more than one slot. The sort has to happen before analyzeForBreaks sees the list, and a single slot needs no ordering. I compare start times as hours times sixty plus minutes. Comparing only the hour, as getStartingHour does, would leave 09:30 and 09:00 in whatever order they arrived. To read the minutes I need a small helper. It takes the text before the hyphen, or the whole string if there is none, trims it and parses both sides of the colon.

I use a plain insertion sort over the List rather than a Comparator, for two reasons. It keeps the file within what it already uses, with no new imports. It is also stable, so two slots starting at the same minute keep their scheduleslots order. Day lists are a handful of entries, so the quadratic cost does not matter.

Some things stay untouched. scheduleslots itself keeps its order, so getSchedule's returned array and prepareSlotDetails behave as before, and only the per-day lists change. Break ids and the rule for when a break is inserted also stay the same. A time string without a colon already makes getStartingHour throw once break analysis runs. The new parsing throws in the same situation, and also when the minutes part is not a number. A test should give one day two or three slots out of order and check that the returned slots are sorted. It should also check that breaks are computed against the sorted neighbours, and that equal start times preserve input order.

@@ -144,9 +144,10 @@
     }
     
     /**
-     * Day names match case-insensitively, and slot order follows scheduleslots without sorting by
-     * time. Breaks are computed only for two or more slots, because analyzeForBreaks reads the
-     * first element unconditionally.
+     * Day names match case-insensitively. When a day has two or more slots they are ordered by
+     * starting time, hours and minutes, keeping scheduleslots order for equal starts, and breaks
+     * are then computed on that order. Breaks are computed only for two or more slots, because
+     * analyzeForBreaks reads the first element unconditionally.
      */
     private List getScheduleForDay(String day) {
         List dayslots = new ArrayList();
@@ -163,9 +164,41 @@
         }
         if (dayslots.size() > 1) {
             // only if you have more than one slot
+            sortByStartTime(dayslots);
             dayslots = analyzeForBreaks(dayslots);
         }
         return dayslots;
+    }
+
+    /**
+     * Orders one day's slots by starting time in place. The insertion sort is stable, so slots
+     * starting at the same minute keep their scheduleslots order.
+     */
+    private void sortByStartTime(List daySlots) {
+        for (int i = 1; i < daySlots.size(); i++) {
+            ScheduleSlot current = (ScheduleSlot) daySlots.get(i);
+            int currentStart = getStartingMinutes(current.getTimeString());
+            int j = i - 1;
+            while (j >= 0 && getStartingMinutes(((ScheduleSlot) daySlots.get(j)).getTimeString()) > currentStart) {
+                daySlots.set(j + 1, daySlots.get(j));
+                j--;
+            }
+            daySlots.set(j + 1, current);
+        }
+    }
+
+    /**
+     * Returns the starting time as minutes since midnight, so 08:15 - 09:05 gives 495.
+     */
+    private int getStartingMinutes(String time) {
+        // 23:00 - 23:50
+        int hyphenIndex = time.indexOf("-");
+        String firstHalf = (hyphenIndex >= 0 ? time.substring(0, hyphenIndex) : time).trim();
+        int colonIndex = firstHalf.indexOf(":");
+        int hour = Integer.valueOf(firstHalf.substring(0, colonIndex));
+        int minutes = Integer.valueOf(firstHalf.substring(colonIndex + 1));
+
+        return hour * 60 + minutes;
     }
     
     /**
